When saving a check template or a history inspection goes wrong, the template-use screen gets no answer. A save that fails, or that comes back without a result, leaves the observer of the save result waiting, exactly as if the request were still running. Both kinds of save should report such an outcome as false through the same save result the screen already observes, so that it can react and let the user try again. Saves that come back with true or false must keep reporting that value, and an error arriving after an answer must not overturn it.

Both save methods send their request through the repository and subscribe with an anonymous YzDefaultErrorHandlerSubscriber. In each, onNext writes to saveResult only when the value is non-null, and onErrorCompleted has an empty body. So saveResult hears about a save only when the server hands back an actual true or false. Every other ending is silence, and an observer of getSaveResult cannot distinguish that from a request still in flight.

Take a template save where the request fails. Under the present lines onErrorCompleted runs, does nothing, and saveResult keeps whatever it held before, which on a first attempt is no value at all. The base class probably shows the user some default error message, as its name suggests, but that does not help a screen that wants to re-enable a button or drop a progress state. With the new lines the same failure puts false on saveResult. A history save that delivers null goes the same way: today the null is skipped by the let call, afterwards the observer receives false.

False is the right value because it is already part of the contract. saveResult is a MutableLiveData of Boolean, and the server can answer false today, so an observer must already cope with it. A richer result type carrying an error or a reason would tell the screen more, but it would change the type that getSaveResult returns and force a change on CheckTemplateUseActivity, which is built on this view model. A second LiveData just for failures would compile everywhere, yet the screen would stay silent until someone observed it.

The null case deserves a deliberate choice. A null Boolean does not say that the save failed, only that nothing confirmed it. Reporting true would be a guess in the dangerous direction, since the user would leave believing the inspection was stored. Reporting false at worst invites a second attempt. If the backend ever returns null for a save that did succeed, that attempt might repeat it, so this still has to be checked against the service; the current silence is no better for the user in that case.

The two subscribers have the same logic, and the omission exists in both. Filling in onErrorCompleted twice would work, but the rule now has more to it than before, and two copies could easily drift apart. I therefore put it in one private inner class, SaveResultSubscriber, and let each method create its own instance. It has to be an inner class because it writes to the view model's saveResult. The repository calls themselves keep their arguments and their order, templateId or historyId first and inspectId second.

There is one trap in simply posting false on every error. If an error arrives after a value has been delivered, for instance because an observer throws while handling true and the stream routes that exception to the error side, the screen would see true and then false for one save. Today it sees only true. The subscriber therefore remembers in answered that onNext has run, and onErrorCompleted posts only if it has not. The flag is set before saveResult is written, because a throwing observer would otherwise leave it unset.

That flag is also why the subscriber must not be shared between saves. Held in a field and reused, it would still count as answered from an earlier success and swallow the next failure, which is the very problem being solved. A new instance per call keeps a retry independent: fail once and false is posted, try again and succeed and true follows. A second failure posts false again, since setting the same value on a LiveData still notifies active observers.

Two limits remain. A stream that completes without emitting anything and without an error still reports nothing, because neither callback runs; a single-answer request probably never ends that way, and I prefer not to rely on a completion hook of the base class that nothing here uses. Also, saveResult.value has to be set on the main thread. onNext already does so, and onErrorCompleted most likely arrives on the same thread, but that depends on how the repository schedules its calls and is worth confirming.

The comments have to follow the behaviour. The file header says only a non-null server result is posted, which stops being true, so it now describes the false outcome. getSaveResult gains a short description, since that is where a screen author looks to learn what false can mean. CheckTemplateActivity also creates this view model, but it does so to call setSelectData, which does not touch the save result.

Tests should run the same cases against both methods: true gives true, false gives false, null gives false, and an error with no prior value gives false. Another should deliver true followed by an error and expect only true to be observed. The last should fail one save and succeed with the next on the same view model, expecting false and then true, and then repeat it with the success first to prove that the flag does not leak between saves.

@@ -2,8 +2,8 @@
  * Holds the actions of the template-use screen. setSelectData copies the chosen template details
  * into order DTOs and passes them to CheckSelProjectHelper. Both save methods build arcim requests
  * from the details and send them through CheckRepository. Both report into the one saveResult
- * LiveData, so an observer cannot tell which save produced a value. Only a non-null server result
- * is posted.
+ * LiveData, so an observer cannot tell which save produced a value. A save that fails, or that
+ * comes back without a result, is posted as false.
  */
 package com.jd.dh.model_check.template.use
 
@@ -23,6 +23,10 @@
     private val mRepository: CheckRepository by lazy { CheckRepository() }
     private val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * True when the server confirmed a save. False when it refused the save, when the request
+     * failed, or when the answer held no result.
+     */
     fun getSaveResult(): MutableLiveData<Boolean> {
         return saveResult
     }
@@ -44,6 +48,28 @@
         CheckSelProjectHelper.setData(temp)
     }
 
+    /**
+     * Turns the outcome of one save into a value on saveResult. Each save needs its own instance,
+     * because the answered flag belongs to a single request.
+     */
+    private inner class SaveResultSubscriber : YzDefaultErrorHandlerSubscriber<Boolean>() {
+        private var answered = false
+
+        override fun onNext(t: Boolean?) {
+            // Set before posting, so an observer that throws cannot turn an answer into a failure.
+            answered = true
+            // A missing result does not confirm the save, so it counts as not saved.
+            saveResult.value = t ?: false
+        }
+
+        override fun onErrorCompleted() {
+            // An error that follows an answer must not overturn it.
+            if (!answered) {
+                saveResult.value = false
+            }
+        }
+    }
+
     fun saveTemplateInspect(inspectId: Long, templateId: Long, arcims: MutableList<CheckTemplateResp.TemplateDetail>?) {
 
         // A null arcims still sends the request, with an empty list.
@@ -58,18 +84,7 @@
         }
         // The repository takes templateId before inspectId, the reverse of this method's parameter
         // order.
-        mRepository.saveTemplateInspect(templateId, inspectId, req).subscribe(object : YzDefaultErrorHandlerSubscriber<Boolean>() {
-            override fun onNext(t: Boolean?) {
-                // A null result is dropped, so observers only ever receive true or false.
-                t?.let {
-                    saveResult.value = it
-                }
-            }
-
-            // This is empty, so a failed save posts nothing to saveResult and observers see no
-            // value.
-            override fun onErrorCompleted() {}
-        })
+        mRepository.saveTemplateInspect(templateId, inspectId, req).subscribe(SaveResultSubscriber())
     }
 
     fun saveHistoryInspect(inspectId: Long, historyId: Long, arcims: MutableList<CheckTemplateResp.TemplateDetail>?) {
@@ -85,14 +100,6 @@
         }
         // This works like the template save, but goes to saveHistoryInspect with historyId passed
         // first.
-        mRepository.saveHistoryInspect(historyId, inspectId, req).subscribe(object : YzDefaultErrorHandlerSubscriber<Boolean>() {
-            override fun onNext(t: Boolean?) {
-                t?.let {
-                    saveResult.value = it
-                }
-            }
-
-            override fun onErrorCompleted() {}
-        })
+        mRepository.saveHistoryInspect(historyId, inspectId, req).subscribe(SaveResultSubscriber())
     }
 }
